The filter's doFilter has grown into one very long method in which the same steps are copied branch by branch. The "set the API thread local, write an auth failure if that fails, otherwise continue the chain" sequence is written out separately for the central, collector, NetFlow and RMM paths. The three TPI sync paths are spelled out twice. The probe's central-request setup sits inline in the middle of the key check. Adding or changing a credential path means touching several copies that can drift apart. The shared steps should live in one place, and every request should get exactly the same result as today.

doFilter picks one credential path per request. Several of those paths end the same way once they have settled on an API key. They call FrameworkUtil.setAPIThreadLocal with the key, the wrapped request and isClientRequest. If that returns false they write APIError.authFailed and return. Otherwise they call chain.doFilter with the wrapper. The central branch (product 4, context 2), the DS collector branch, the NetFlow collector branch and the RMM central branch each carry their own copy of this sequence, with slightly different spacing. The only differences are where the key comes from: curApiKey in the central branch, and srequest.getParameter("apiKey") in the other three.

The three TPI sync paths are listed twice as chains of requestPath.equals calls. The first list decides whether the TPI header is accepted at all. The second sends those paths to token validation. The two lists have to agree. If a fourth path were added to only one of them, a header on that path would either be rejected outright, or the path would fall through to the generic key checks. Nothing but careful reading keeps the two lists in step.

The probe branch inside the apiKey/eeAuthKey block is the longest single step in that block. It does about thirty lines of work. It logs, marks the session as an API client and drops the apiKey parameter. It decrypts the userId header with a key built from the Base64 of eeAuthKey and looks up the user's cache entry, which can fail. It then installs that user's API key and fills the session with sellang, language, userName, isCustomer and isIntfGroupUser. All of this is inline, which makes the surrounding key check hard to follow.

This is a restructuring. It should change nothing a client can observe. The aim is that every request takes the same path, writes the same error, sets the same attributes and reaches the chain in the same cases. No condition, header name, error call or ordering changes.

For the repeated tail I want one private method, continueWithApiKey. It takes the key, the wrapper, the response, the chain and isClientRequest. It does exactly what the copies do: authFailed and stop on a false return, and chain.doFilter otherwise. It returns nothing. Each caller already follows the sequence with a return, or in the central branch falls through to the return after the eeAuthKey block. So the control flow around each call site stays identical. I considered returning a boolean so callers could decide what to do next. No current caller needs that, and a void helper keeps each call site to a single line followed by the existing return.

I leave two setAPIThreadLocal calls inline on purpose. In the principal branch the call is nested inside the cache lookup, and the chain runs even when there is no cache entry. In the probe/key block the call is followed by the super admin, REST access and mobile key checks before the chain. Neither matches the shared sequence. Folding them into the helper would either change behaviour or need flags that make the helper harder to read than the copies it replaces.

The TPI paths become one constant list, TPI_SYNC_PATHS, with a small isTpiSyncPath check. Both former equals chains use it. List.contains on an Arrays.asList of the same three literals gives the same answer as the three equals calls for every non-null string. requestPath is already dereferenced earlier by the endsWith checks, so a null path never reaches this point. Take a request to /tpi/api/json/admin/syncServiceNowWithOpManager with the TPI header. Today and afterwards the header value becomes tpiServiceNowToken and is later validated. The same header on /api/json/device/listDevices gets APIError.unAuthorizedAccess and returns, as it does now.

The probe setup becomes prepareProbeCentralRequest. It takes the original request, the wrapper, the response and eeAuthKey, and returns a boolean. It returns false only after writing opmeeRequestInvalid on a cache miss, and the call site returns at once in that case. On success it returns true, and the block continues to the shared setAPIThreadLocal call with the apiKey parameter the helper just set. The statements inside keep their order. The decryption, the Long.valueOf parse and the session writes all run in the same sequence, so a non-numeric decrypted userID still throws NumberFormatException at the same moment. The comment above the branch about the Base64 key stays true, because the helper builds the key the same way.

The helpers declare throws Exception. Several of the calls they contain probably throw checked exceptions today, and doFilter only compiles because its body sits inside a try that catches Exception. With the throws clause, those exceptions still leave the helpers and reach the same catch. That catch prints the stack trace, and the finally block still clears APIThreadLocal, CustomerSelection and CurrentUserDetails on every exit. Catching anything inside the helpers would change what happens on error, so they deliberately do not.

Here is one concrete case. On a DS server, a request carries a CollSeq header equal to the stored sequence, and setAPIThreadLocal returns false for it. Today the DS branch writes authFailed, returns, and never reaches the chain. Afterwards continueWithApiKey writes the same authFailed and returns, and the DS call site then returns too, so the chain is again not reached. If setAPIThreadLocal returns true, both versions call chain.doFilter once with the wrapper and then return.

Here is a second case. A central request reaches a product 4, context 2 server with a matching eeAuthKey, a userId header and a cache hit. Today the branch sets apiKey and validCentralReq, then runs the thread-local check and the chain inside the apicache block, and finally hits the return after it. Afterwards the apicache block calls continueWithApiKey with curApiKey and falls through to that same return. If there is a cache miss, neither version calls the helper or the chain. The request still ends silently without an error written, and that behaviour is deliberately left as it is.

The NetFlow branch has a subtlety. The key it passes is srequest.getParameter("apiKey"), read back after being set from the header. The helper call keeps passing exactly that expression, not the header value, so the lookup does not shift if the wrapper ever normalises parameters. The DS and RMM call sites do the same. The central call site passes curApiKey, as today.

A test should pin down several things for each of the four paths that now share the helper. When setAPIThreadLocal returns false, authFailed is written and the chain mock is never invoked. When it returns true, the chain runs exactly once with the wrapper. For the probe path, a cache miss must produce opmeeRequestInvalid without reaching setAPIThreadLocal. A hit must leave the session holding userName, isCustomer, sellang and, when the sellang header is present, the short language code. A case with no sellang header should confirm that sellang is stored as null and language is not set. Finally, each of the three TPI paths and one unrelated path should be checked with and without the header.

Nothing outside the class refers to the new members. They are private, and the filter's public surface of init, doFilter and destroy stays as it is. The init parameter handling and the allowedJSPs check are untouched.

@@ -57,6 +57,12 @@
     private FilterConfig fConfig = null;
     private List<String> allowedJSPs = new ArrayList<>();
     private ITOMCacheUtil cacheUtil = ITOMCacheUtil.getInstance();
+    // The only paths on which the TPI_SERVICENOW header is accepted, and which are always
+    // validated against that token.
+    private static final List<String> TPI_SYNC_PATHS = Arrays.asList(
+            "/tpi/api/json/admin/checkOpmConnectionFromServiceNow",
+            "/tpi/api/json/admin/syncServiceNowWithOpManager",
+            "/tpi/api/json/ncmdevice/syncServiceNowWithNCM");
 
     @Override
     public void init(final FilterConfig config) throws ServletException {
@@ -118,7 +124,7 @@
             // path is rejected. If those paths arrive without the header, the empty default is
             // what gets validated.
             if(request.getHeader("TPI_SERVICENOW") != null){
-                if(requestPath.equals("/tpi/api/json/admin/checkOpmConnectionFromServiceNow") || requestPath.equals("/tpi/api/json/admin/syncServiceNowWithOpManager") || requestPath.equals("/tpi/api/json/ncmdevice/syncServiceNowWithNCM")){
+                if(isTpiSyncPath(requestPath)){
                     tpiServiceNowToken = request.getHeader("TPI_SERVICENOW");
                 }else {
                     APIError.unAuthorizedAccess(srequest, (HttpServletResponse) servletResponse);
@@ -152,11 +158,7 @@
                         srequest.removeParameter("apiKey");
                         srequest.setParameter("apiKey", curApiKey);
                         srequest.setAttribute("validCentralReq","true");
-                        if (!FrameworkUtil.setAPIThreadLocal(curApiKey, srequest, isClientRequest)) {
-                            APIError.authFailed(srequest,(HttpServletResponse)servletResponse);
-                            return;
-                        }
-                        chain.doFilter(srequest, servletResponse);
+                        continueWithApiKey(curApiKey, srequest, servletResponse, chain, isClientRequest);
                     }
                 }
                 return;
@@ -179,11 +181,7 @@
                         return;
                     }
 
-                    if (!FrameworkUtil.setAPIThreadLocal(srequest.getParameter("apiKey"), srequest, isClientRequest)) {
-                        APIError.authFailed(srequest, (HttpServletResponse) servletResponse);
-                        return;
-                    }
-                    chain.doFilter(srequest, servletResponse);
+                    continueWithApiKey(srequest.getParameter("apiKey"), srequest, servletResponse, chain, isClientRequest);
                     return;
                 }
             }else if(FrameworkUtil.isNetFlowDE && FrameworkUtil.getProductContext() == 2){
@@ -193,11 +191,7 @@
                     if("CServ".equalsIgnoreCase(request.getHeader("reqFrm")) || "CSConfUpdate".equalsIgnoreCase(request.getHeader("reqFrm"))){
                         srequest.setParameter("apiKey", request.getHeader("apiKey"));
                         srequest.setParameter("reqFrm", request.getHeader("reqFrm"));
-                        if (!FrameworkUtil.setAPIThreadLocal(srequest.getParameter("apiKey"), srequest, isClientRequest)) {
-                            APIError.authFailed(srequest, (HttpServletResponse) servletResponse);
-                            return;
-                        }
-                        chain.doFilter(srequest, servletResponse);
+                        continueWithApiKey(srequest.getParameter("apiKey"), srequest, servletResponse, chain, isClientRequest);
                         return;
                     }else{
                         APIError.authFailed(srequest, (HttpServletResponse) servletResponse);
@@ -227,7 +221,7 @@
                 }
             }
            // These three paths always end here, with or without a token.
-           if(requestPath.equals("/tpi/api/json/admin/checkOpmConnectionFromServiceNow") || requestPath.equals("/tpi/api/json/admin/syncServiceNowWithOpManager") || requestPath.equals("/tpi/api/json/ncmdevice/syncServiceNowWithNCM")){
+           if(isTpiSyncPath(requestPath)){
                 if(tpiServiceNowToken != null && ServiceNowTPIHandler.getInstance().validatePluginKey(tpiServiceNowToken)){
                     chain.doFilter(srequest, servletResponse);
                     return;
@@ -252,11 +246,7 @@
                     APIError.sendResponse(srequest, (HttpServletResponse) servletResponse, 5000, NmsUtil.GetString("webclient.api.xml.authfailed"));
                     return;
                 }
-                if (!FrameworkUtil.setAPIThreadLocal(srequest.getParameter("apiKey"), srequest, isClientRequest)) {
-                    APIError.authFailed(srequest, (HttpServletResponse) servletResponse);
-                    return;
-                }
-                chain.doFilter(srequest, servletResponse);
+                continueWithApiKey(srequest.getParameter("apiKey"), srequest, servletResponse, chain, isClientRequest);
                 return;
             }
 
@@ -275,32 +265,8 @@
                 // eeAuthKey is non-null and matches here. The userId header is decrypted with a
                 // key built from the Base64 of eeAuthKey.
                 if (NmsUtil.isOPMProbe_OR_OPMPlusProbe && NOCServerCommAPI.getInstance().getAuthKey().equals(eeAuthKey)) {
-                    OpManagerLogger.printLog(1,"API call from central side : "+request.getRequestURI());
-                    request.getSession().setAttribute("isAPIClient", true);
-                    srequest.removeParameter("apiKey");
-                    final String uID = request.getHeader("userId");
-                    final String key = new String(Base64.getEncoder().encode(eeAuthKey.getBytes()));
-                    final String userID = ITOMSecurityUtil.getInstance().decryptWithKey(key, uID);
-                    final OpManagerAPICache apicache = (OpManagerAPICache) cacheUtil.get("userIdcache", Long.valueOf(userID));
-                    if (apicache == null) {
-                        APIError.opmeeRequestInvalid(srequest, (HttpServletResponse) servletResponse);
-                        return;
-                    }
-                    final String curApiKey = apicache.getAPIKey();
-                    srequest.setParameter("apiKey", curApiKey);
-                    final String selLanguage = request.getHeader("sellang");
-                    request.setAttribute("isOpmeeCentralReq", "true");
-                    if (selLanguage != null) {
-                        // Only the language part is kept, e.g. "fr_FR" becomes "fr". sellang is
-                        // stored even when the header is absent.
-                        request.getSession().setAttribute("language", selLanguage.split("_")[0]);
-                    }
-                    request.getSession().setAttribute("sellang", selLanguage);
-                    request.getSession().setAttribute("userName", MickeyLiteUtil.getUserNameById(Long.valueOf(userID)));
-                    request.getSession().setAttribute("isCustomer", UserUtil.getInstance().isCustomerLogin(Long.parseLong(userID)) + "");
-                    request.getSession().setAttribute("isIntfGroupUser", request.getHeader("isIntfGroupUser"));
-                    if (selLanguage != null) {
-                        AdventNetResourceBundle.getInstance().loadBundleForLocale(selLanguage);
+                    if (!prepareProbeCentralRequest(request, srequest, (HttpServletResponse) servletResponse, eeAuthKey)) {
+                        return;
                     }
                 }
                 else {
@@ -449,6 +415,59 @@
         }
     }
 
+    /**
+     * Sets the API thread local for the given key and continues the chain. If the key cannot be
+     * resolved, an auth failure is written instead and the chain is not called.
+     */
+    private void continueWithApiKey(final String apiKey, final APIServletRequestWrapper srequest, final ServletResponse servletResponse, final FilterChain chain, final boolean isClientRequest) throws Exception {
+        if (!FrameworkUtil.setAPIThreadLocal(apiKey, srequest, isClientRequest)) {
+            APIError.authFailed(srequest, (HttpServletResponse) servletResponse);
+            return;
+        }
+        chain.doFilter(srequest, servletResponse);
+    }
+
+    private boolean isTpiSyncPath(final String requestPath) {
+        return TPI_SYNC_PATHS.contains(requestPath);
+    }
+
+    /**
+     * Prepares a request forwarded from the central server to this probe. The userId header is
+     * decrypted with a key built from the Base64 of eeAuthKey, the user's own API key replaces the
+     * apiKey parameter and the user's name, language and customer flags are stored in the session.
+     * Returns false after writing an error when the user has no cache entry.
+     */
+    private boolean prepareProbeCentralRequest(final HttpServletRequest request, final APIServletRequestWrapper srequest, final HttpServletResponse httpRes, final String eeAuthKey) throws Exception {
+        OpManagerLogger.printLog(1,"API call from central side : "+request.getRequestURI());
+        request.getSession().setAttribute("isAPIClient", true);
+        srequest.removeParameter("apiKey");
+        final String uID = request.getHeader("userId");
+        final String key = new String(Base64.getEncoder().encode(eeAuthKey.getBytes()));
+        final String userID = ITOMSecurityUtil.getInstance().decryptWithKey(key, uID);
+        final OpManagerAPICache apicache = (OpManagerAPICache) cacheUtil.get("userIdcache", Long.valueOf(userID));
+        if (apicache == null) {
+            APIError.opmeeRequestInvalid(srequest, httpRes);
+            return false;
+        }
+        final String curApiKey = apicache.getAPIKey();
+        srequest.setParameter("apiKey", curApiKey);
+        final String selLanguage = request.getHeader("sellang");
+        request.setAttribute("isOpmeeCentralReq", "true");
+        if (selLanguage != null) {
+            // Only the language part is kept, e.g. "fr_FR" becomes "fr". sellang is
+            // stored even when the header is absent.
+            request.getSession().setAttribute("language", selLanguage.split("_")[0]);
+        }
+        request.getSession().setAttribute("sellang", selLanguage);
+        request.getSession().setAttribute("userName", MickeyLiteUtil.getUserNameById(Long.valueOf(userID)));
+        request.getSession().setAttribute("isCustomer", UserUtil.getInstance().isCustomerLogin(Long.parseLong(userID)) + "");
+        request.getSession().setAttribute("isIntfGroupUser", request.getHeader("isIntfGroupUser"));
+        if (selLanguage != null) {
+            AdventNetResourceBundle.getInstance().loadBundleForLocale(selLanguage);
+        }
+        return true;
+    }
+
     @Override
     public void destroy() {
     }
